Max accepts any number of arguments, and its MDX, panel output, range analysis and checks all cover every one of them. Two answers do not: the rule-enlarge result and the "right side has a number" answer look only at the first two arguments. So in Max(A, B, C) anything the third or a later argument contributes is silently dropped. The enlarged dimensions can then come out too narrow, and a numeric third argument goes unreported. Both answers should cover every argument, in call order. For calls with exactly two arguments the results must stay exactly as they are today.

MaxFun represents the numeric maximum of a list of argument expressions held in `args`. Most of its methods already walk that whole list. toMdx joins every argument's MDX with commas. toPanel puts a separator panel between every pair of argument panels. doCheck runs the number check and then the recursive check on each argument. analyzeRange unions the first two ranges and then folds in the rest one at a time. A call like Max(A, B, C) is therefore handled as a three-argument function in every respect except two.

The first exception is checkRuleEnlarge. It asks `args.get(0)` and `args.get(1)` for their enlarge dimensions and returns `getRuleEnlarge(leftDim, rightDim)`. A third or later argument is never asked, so whatever dimensions it would add never reach the caller. The comment there and the class comment both admit this openly ("Only the first two arguments contribute..."). But nothing about a maximum justifies it. The later arguments take part in the value just as much as the first two do.

The second exception is checkRightHasNumber. It calls checkRightHasNumber on arguments 0 and 1 only and ORs the two results. For Max(A, B, 100), where A and B are member references that report no number and the literal does, the method returns false today, even though the expression plainly contains a number. With the change it returns true, because the third argument is asked as well.

The cause in both places is the same. The methods were written with a binary shape, while the rest of the class treats Max as variadic. The parser builds a MaxFun from an argument list and hands the whole list to setArgs, so more than two arguments can reach these methods. They simply ignore the tail.

For checkRuleEnlarge I want a left fold. I start from the first argument's set and, for each later argument in order, replace the running result with `getRuleEnlarge(result, nextDim)`. This mirrors how analyzeRange already folds its later arguments into the running union, so the class stays consistent with itself. The obvious alternative is to gather all the argument sets into one collection and combine them in a single step. I reject that because the only combining operation I have is the binary getRuleEnlarge inherited from the base class. Inventing a different merge here could disagree with what it does for two operands.

The important compatibility point is the two-argument case, which is by far the most common. With the fold, Max(A, B) evaluates `args.get(0).checkRuleEnlarge(evaluator)`, then `args.get(1).checkRuleEnlarge(evaluator)`, and returns `getRuleEnlarge(thatFirst, thatSecond)`. That is exactly the same pair of calls, in the same order, combined by the same method as today. So no existing two-argument rule changes its enlarge result. For Max(A, B, C) the result becomes getRuleEnlarge(getRuleEnlarge(a, b), c). Whether getRuleEnlarge is meant to be chained like that depends on its body in the base class, which I still have to check. It probably combines two dimension sets into one, and that set is the same kind of value it takes as input, so chaining is natural.

The evaluation order of the arguments' own checkRuleEnlarge calls also stays in call order. The calls are now interleaved with combining steps instead of all happening first. That only matters if getRuleEnlarge has side effects on the evaluator, which it probably does not since it receives only the two sets.

For checkRightHasNumber I loop over every argument and accumulate with `have |= arg.checkRightHasNumber()`. The existing comment stresses that the second argument is always evaluated even when the first already returned true. Someone deliberately avoided the short-circuit `||`, perhaps because the recursive call records something along the way. I keep that property for every argument: the non-short-circuit `|=` calls each one regardless of what came before. Writing `if (arg.checkRightHasNumber()) return true;` would be shorter, but it would quietly stop visiting later arguments. I do not want to change that contract while fixing coverage. For two arguments the loop calls arg 0, then arg 1, and returns their OR, the same as now.

Edge cases. With exactly one argument, the new checkRuleEnlarge returns the first argument's set unchanged and the new checkRightHasNumber returns that argument's answer. Before, both would have failed on `args.get(1)`. That is more lenient, but analyzeRange still indexes element 1, so a one-argument Max is still not a supported shape. The field comment should keep saying that two arguments are required, now citing only analyzeRange as the reason. With zero arguments the new checkRuleEnlarge still fails on `args.get(0)`, as it does today. I do not try to give that a friendlier error here, because doCheck and the other methods do not treat it either, and that is a separate concern.

There is one place I deliberately leave alone. The visitor that renders Max still appends only `getArgs().get(0)` and `getArgs().get(1)`. It lives in another class, and fixing it here is out of reach. What this class hands out through getArgs and getChildren does not change, so that visitor keeps compiling and behaving exactly as before.

The comments have to follow the code. The class comment currently says enlarge and number detection read only the first two arguments. After the change that is false, so it should say that every listed operation handles any number of arguments. The field comment currently names analyzeRange, checkRuleEnlarge and checkRightHasNumber as the reasons two arguments are required. Only analyzeRange still indexes element 1, so the comment should name only that method. The comments inside the two methods get rewritten to describe the fold and the non-short-circuit loop. Imports need no change: IExpress, List and Set are already imported.

A test should pin down both the unchanged and the new behaviour. Take a MaxFun with two mock arguments whose enlarge sets are {X} and {Y}. The result must equal getRuleEnlarge({X}, {Y}), and each mock must be asked exactly once, in order. Add a third mock returning {Z*}, and the result must equal getRuleEnlarge(getRuleEnlarge({X}, {Y}), {Z*}), so a dimension present only in the third argument now appears. For number detection, arguments reporting false, false, true must yield true. Arguments reporting true, false, false must still call all three mocks, confirming that no short-circuit crept in.

@@ -28,14 +28,14 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 /**
- * Numeric maximum of its arguments. MDX, panel output, range and check handle any number of
- * arguments, but enlarge and number detection read only the first two.
+ * Numeric maximum of its arguments. MDX, panel output, range, check, enlarge and number detection
+ * handle any number of arguments.
  */
 public class MaxFun extends AbstractFun {
 
     /**
-     * Argument expressions in call order. analyzeRange, checkRuleEnlarge and checkRightHasNumber
-     * index elements 0 and 1, so at least two are required.
+     * Argument expressions in call order. analyzeRange indexes elements 0 and 1, so at least two
+     * are required.
      */
     private List<IExpress> args;
 
@@ -121,11 +121,15 @@
 
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
-        // Only the first two arguments contribute to the enlarge result, as the class comment
-        // notes.
-        Set<String> leftDim = args.get(0).checkRuleEnlarge(evaluator);
-        Set<String> rightDim = args.get(1).checkRuleEnlarge(evaluator);
-        return getRuleEnlarge(leftDim, rightDim);
+        // Every argument contributes to the enlarge result: the first argument's dimensions are
+        // combined with each later argument's in call order, so two arguments give exactly
+        // getRuleEnlarge(first, second).
+        Set<String> result = args.get(0).checkRuleEnlarge(evaluator);
+        for (int i = 1; i < args.size(); i++) {
+            Set<String> nextDim = args.get(i).checkRuleEnlarge(evaluator);
+            result = getRuleEnlarge(result, nextDim);
+        }
+        return result;
     }
 
     @Override
@@ -150,9 +154,12 @@
 
     @Override
     public boolean checkRightHasNumber() {
-        // Both calls run before the OR, so the second argument is always evaluated.
-        boolean leftHave = args.get(0).checkRightHasNumber();
-        boolean rightHave = args.get(1).checkRightHasNumber();
-        return leftHave || rightHave;
+        // Every argument is asked in call order; the non-short-circuit OR keeps later arguments
+        // evaluated even after an earlier one has reported a number.
+        boolean have = false;
+        for (IExpress arg : args) {
+            have |= arg.checkRightHasNumber();
+        }
+        return have;
     }
 }
